A speed test gets only one try at the Python getSpeedTest call. If that call raises once, perhaps because the link dropped briefly, the whole test ends with no result and has to be started again. Let whoever starts a speed test choose how many times the Python call may be tried before it counts as failed. Anyone who does not choose must still get exactly one try.

Today the body loads the appMobile.appCertSpeedTest module, calls getSpeedTest once with the address, password and model, and parses whatever string comes back. As the class comment says, any Exception along the way becomes an analytics event and a wrapped null. That makes a momentary Python failure look the same as a permanent one. A speed test works over the very connection it measures, so a passing failure is probably more likely here than in a plain lookup, and the constructor offers no way to ask for another go.

I want the count to belong to the instance, next to the three strings, because that is how this coroutine body already receives its input. A second constructor takes attempts just before the continuation, and the five-argument one delegates to it with 1. The certification code builds this object with five arguments and a null continuation; that call still compiles, since the two constructors differ in arity, and it still makes a single try. The create method has to hand attempts on as well, otherwise the new instance would quietly fall back to one try and the option would do nothing.

Only the Python call should be repeated, and only for a PyException. Repeating the whole block would look the module up again and would also rerun a complete speed test because Gson rejected a reply, which is a mismatch another run is unlikely to cure. So the loop goes into a small helper, callSpeedTest, that wraps callAttr alone. Once the tries are used up it rethrows the last PyException, so the existing handling sees the same exception type as now and reports one failure rather than one for each try.

Take attempts of 3 and a getSpeedTest that raises twice and then returns a JSON object. With the present lines the first raise leaves the block and the result is a wrapped null. With the new ones the third call returns, and its text goes to Gson as usual. With attempts of 1 and a call that raises, the check 1 >= 1 holds at once and the exception is rethrown after one call, just as today. A count of 0 or below also makes one call, because the limit is only looked at after a failure. If Python returns None, callAttr gives null, the helper returns it without another try, and toString fails on it as it does now.

There is no pause between tries, and a wrong password would be sent again each time if the module raises for it, which is a good reason to keep the default at 1 and leave the number to the caller. Tests should pin down the number of calls for a success on the third try, for a run that fails every time, and for the five-argument constructor. They should also check that an unparsable reply causes no second call and that an instance made through create keeps its count.

@@ -2,8 +2,9 @@
  * Coroutine body that calls getSpeedTest in the appMobile.appCertSpeedTest Python module with
  * ipHgu, passwordHgu and model. It parses the reply as a GetSpeedTestResponseModel with Gson. The
  * module load, call and parse all sit in one try block, so any Exception becomes an analytics
- * event and a wrapped null. create copies the three strings and the source into a new instance for
- * each continuation.
+ * event and a wrapped null. Only a Python error raised by the call itself is tried again first, up
+ * to attempts calls in total. create copies the three strings, the attempts and the source into a
+ * new instance for each continuation.
  */
 package app.remote;
 
@@ -26,22 +27,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeedTestFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final int attempts;
     public final String ipHgu;
     public final String model;
     public final String passwordHgu;
     public final PythonRemoteSource repository;
 
     public SpeedTestFetch(PythonRemoteSource appCertCourseResources, String ipHgu, String passwordHgu, String model, Continuation continuation) {
+        this(appCertCourseResources, ipHgu, passwordHgu, model, 1, continuation);
+    }
+
+    // attempts is the total number of getSpeedTest calls allowed; anything below 1 acts as 1.
+    public SpeedTestFetch(PythonRemoteSource appCertCourseResources, String ipHgu, String passwordHgu, String model, int attempts, Continuation continuation) {
         super(2, continuation);
         this.repository = appCertCourseResources;
         this.ipHgu = ipHgu;
         this.passwordHgu = passwordHgu;
         this.model = model;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpeedTestFetch(repository, this.ipHgu, this.passwordHgu, this.model, continuation);
+        return new SpeedTestFetch(repository, this.ipHgu, this.passwordHgu, this.model, this.attempts, continuation);
+    }
+
+    // Repeats the call only when Python raises, and rethrows the last error once attempts is used up.
+    private PyObject callSpeedTest(PyObject module, Object[] objArr) {
+        int attempt = 1;
+        while (true) {
+            try {
+                // objArr is passed as callAttr's varargs array, so Python receives three separate
+                // positional arguments rather than one list.
+                return module.callAttr("getSpeedTest", objArr);
+            } catch (com.chaquo.python.PyException e) {
+                if (attempt >= this.attempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -55,9 +80,7 @@
         try {
             PyObject module = LogoutApi.getPython().getModule("appMobile.appCertSpeedTest");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            // objArr is passed as callAttr's varargs array, so Python receives three separate
-            // positional arguments rather than one list.
-            String json = module.callAttr("getSpeedTest", objArr).toString();
+            String json = callSpeedTest(module, objArr).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             com.google.gson.Gson gson = new com.google.gson.Gson();
             getSpeedTestResponseModel = gson.fromJson(json, GetSpeedTestResponseModel.class);
